The stats line on the year card always offers journal entries, questions answered and minutes meditated, in that fixed order. A screen that wants to lead with meditation time, or to show a single figure, cannot use the card as it stands. Let the code that places the card choose which of the three figures may appear and in what order. Zero figures stay hidden, and a repeated choice counts once. If nothing remains to show, only the year is left. A new choice must show at once on a filled card. Cards without a choice must look as they do today.

The card builds its stats line inside setViewModel. It starts with an empty statsString, tests journalsWritten, questionsAnsweredCount and meditationTimeInSeconds one after another, and appends a text for each value that is not zero. The comment above the first test says it plainly: the order is fixed, with entries first, then questions, then minutes. There is no parameter or property through which the code that creates the card could ask for anything else.

The cause is that three decisions share the same statements. Each if block decides whether the figure has something to show, which text it gets, and where that text lands in the line. The position follows purely from where the block stands in the method. To make the order a choice, I have to separate producing the texts from arranging them, and the arranging step then needs a list that a caller can set.

I want that list to be a public property on the view, holding values of a small enum nested in the class. The property is statsFigures, and the enum StatsFigure has JOURNAL_ENTRIES, QUESTIONS_ANSWERED and MINUTES_MEDITATED. One list answers both questions at once: a figure that is absent from it is not shown, and the position in it is the position on the line. Three boolean switches would cover the selection but not the order, and they would also need a second setting for the order.

A second parameter on setViewModel is the other obvious route, and I decide against it. The choice belongs to the place where the card is used, not to one year's data. JourneyYearView creates the card with JourneyYearItemView(it, null) and binds it separately through setViewModel, so a property can be set once at creation and then hold for every later bind. Neither the constructor nor setViewModel changes its signature, so both of those calls keep compiling.

For the texts, I keep the three tests and the three getString calls where they are, and store each result in a map keyed by StatsFigure. A figure whose value is zero gets no entry at all. The line is then statsFigures.mapNotNull { figureTexts[it] } joined with " · ". The lookup returns null for a zero figure, so mapNotNull drops it. The joining also makes the repeated isNotEmpty checks unnecessary, because joinToString only puts the separator between two elements.

Take a year with 12 entries, 0 questions and 3600 seconds. Today the entries text is appended, the questions block is skipped, and the minutes block adds " · " followed by the minutes text with 60. With the default list, the map holds the entries text and the minutes text, the lookup for questions gives null, and the join produces the same line. If the list is MINUTES_MEDITATED followed by JOURNAL_ENTRIES, the same year shows the minutes text with 60, then " · ", then the entries text with 12.

Now take the same year with a list that holds only QUESTIONS_ANSWERED. The map still has two entries, but neither is asked for, so statsString is empty. The existing branch on statsString.isEmpty() then sets tvStats and the divider to GONE, and only the year remains. That is the result I want, because a divider above an empty line would look like a fault. An empty list takes the same path, so it works as a way to switch the line off. The comment above that branch speaks of every figure being zero, which is no longer the only reason, so its wording has to change too.

The property can also be set after the card has been filled. If it only stored the value, the card would keep its old line until the next bind, and whether a setting took effect would depend on the order of the calls. So the setter writes the stats line again when there is something to write. For that, the view has to remember the model from the last setViewModel call, which I keep in a private nullable boundModel. Before the first bind it is null, and the setter then only stores the list.

Rewriting the line from the setter should not run the whole of setViewModel again, since that would go through the image branch as well and probably start another load for a picture that is already there. I therefore split the method: setViewModel stores the model, sets the title, and calls bindStats and then bindImage. The setter calls only bindStats. The order of work within a bind stays as it is, with the title first, then the stats, then the image.

Colours need a moment's thought, because the setter can reveal a line that was hidden before. bindStats sets the text of tvStats and the visibility of tvStats and the divider, and nothing else. The colours belong to the image half of the bind, which runs on every setViewModel call whether or not the stats line is visible at that moment. A line that appears later should therefore already carry the right colour, and I see no need to touch applyEmptyState. JourneyMonthClickListener calls that function on the view, so it stays public under the same name.

A list can contain the same figure twice. Taken literally, that would print the same text twice on one line, which nobody would want. The setter therefore stores value.distinct(), which keeps the first occurrence and its position. It also gives the view its own list, so a caller that later modifies a mutable list does not alter the card's choice without going through the setter. Throwing an exception for a repeated figure would be too harsh for a display option.

The default is an explicit list in the companion object, DEFAULT_STATS_FIGURES, with entries, questions and minutes in that order. I could take all the enum's values instead, but then rearranging the enum constants would silently rearrange every card. With a named list, the default is stated in one place, and a caller can also return to it after trying another choice. DEFAULT_VALUE stays beside it unchanged.

I leave the minute calculation alone. Dividing by 60 drops leftover seconds, so 119 seconds shows as 1, and a year with 30 seconds passes the non-zero test and shows 0 minutes. That happens today and will still happen when the minutes figure is selected. Whether such a year should show the figure at all is a separate question, and answering it here would alter cards that have made no choice.

Tests should first pin the default: for 12 entries, 5 questions and 119 seconds, the line is the entries text with 12, the questions text with 5 and the minutes text with 1, in that order. Next come a reversed list, a list with a repeated figure, and a list whose only figure is zero, where tvStats and the divider must both be GONE. The last cases concern timing: setting the list on a bound card must update the text immediately, setting it before any bind must not fail, and a second setViewModel call must keep the choice.

@@ -1,7 +1,10 @@
 /*
  * Binds a year's statistics to a card: the title is the year number, and a stats line joins
- * journal entries, questions answered and minutes meditated. Only non-zero figures appear, with "
- * · " between them. The image handling follows the week card, but this card has no date row, so
+ * journal entries, questions answered and minutes meditated. statsFigures selects which of the
+ * three may appear and in what order; by default it holds all three in the order above. Only
+ * non-zero figures appear, with " · " between them.
+ *
+ * The image handling follows the week card, but this card has no date row, so
  * only the title, stats and divider are recoloured. With no images, applyEmptyState restores the
  * theme colours. Otherwise the first image is loaded with a center crop and rounded corners under
  * white text.
@@ -44,6 +47,24 @@
             true
         )
 
+    // The model of the last setViewModel call, or null before the first one. The statsFigures setter
+    // needs it to write the stats line again.
+    private var boundModel: JourneyYearItemModel? = null
+
+    /**
+     * The figures that may appear on the stats line, in display order. A figure that is missing
+     * here is never shown, and a listed figure is still left out while its value is zero. An empty
+     * list hides the stats line and the divider.
+     *
+     * A figure listed more than once counts only at its first position. The choice is kept across
+     * setViewModel calls, and setting it on a card that is already bound updates the line at once.
+     */
+    var statsFigures: List<StatsFigure> = DEFAULT_STATS_FIGURES
+        set(value) {
+            field = value.distinct()
+            boundModel?.let { bindStats(it) }
+        }
+
     /**
      * setViewModel calls this when there are no images. It hides the image and restores the theme
      * colours of the title, divider and stats.
@@ -72,19 +93,31 @@
 
     fun setViewModel(model: JourneyYearItemModel) {
 
+        boundModel = model
+
+        binding.tvTitle.text =
+            model.statistics.year.toString()
+
+        bindStats(model)
+        bindImage(model)
+    }
+
+    /**
+     * Writes the stats line from the figures in statsFigures, and hides the line and the divider
+     * when there is nothing to show. It leaves the colours and the image alone, so the statsFigures
+     * setter can call it without starting another image load.
+     */
+    private fun bindStats(model: JourneyYearItemModel) {
+
         val stats = model.statistics
 
-        binding.tvTitle.text =
-            stats.year.toString()
-
-        var statsString = ""
-
-        // The order is fixed: entries, then questions, then minutes. For example, 12 entries, 0
-        // questions and 3600 seconds give the entries text, then " · ", then the minutes text with
-        // 60.
+        // Holds a text for each non-zero figure. The order of the line comes from statsFigures, not
+        // from the order of the checks below.
+        val figureTexts = mutableMapOf<StatsFigure, String>()
+
         if (stats.journalsWritten != 0L) {
 
-            statsString +=
+            figureTexts[StatsFigure.JOURNAL_ENTRIES] =
                 context.getString(
                     R.string.journey_year_journal_entries,
                     stats.journalsWritten
@@ -93,11 +126,7 @@
 
         if (stats.questionsAnsweredCount != 0L) {
 
-            if (statsString.isNotEmpty()) {
-                statsString += " · "
-            }
-
-            statsString +=
+            figureTexts[StatsFigure.QUESTIONS_ANSWERED] =
                 context.getString(
                     R.string.journey_year_questions_responded,
                     stats.questionsAnsweredCount
@@ -106,21 +135,25 @@
 
         if (stats.meditationTimeInSeconds != 0L) {
 
-            if (statsString.isNotEmpty()) {
-                statsString += " · "
-            }
-
             // Integer division drops leftover seconds, so 119 seconds shows as 1 minute.
-            statsString +=
+            figureTexts[StatsFigure.MINUTES_MEDITATED] =
                 context.getString(
                     R.string.journey_year_minutes_meditated,
                     stats.meditationTimeInSeconds / 60
                 )
         }
 
+        // For example, 12 entries, 0 questions and 3600 seconds give, with the default figures, the
+        // entries text, then " · ", then the minutes text with 60.
+        val statsString =
+            statsFigures
+                .mapNotNull { figureTexts[it] }
+                .joinToString(" · ")
+
         binding.tvStats.text = statsString
 
-        // With every figure zero, the stats line and divider are hidden, leaving only the year.
+        // When every selected figure is zero, or none is selected, the stats line and divider are
+        // hidden, leaving only the year.
         if (statsString.isEmpty()) {
             binding.tvStats.visibility = GONE
             binding.divider.visibility = GONE
@@ -128,6 +161,13 @@
             binding.tvStats.visibility = VISIBLE
             binding.divider.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Loads the first image of the year under white text, or applies the empty state when the year
+     * has no images.
+     */
+    private fun bindImage(model: JourneyYearItemModel) {
 
         val images = model.images
 
@@ -170,7 +210,25 @@
             .into(binding.ivImage)
     }
 
+    /**
+     * The figures that the stats line can show. The order of these constants has no effect on the
+     * card.
+     */
+    enum class StatsFigure {
+        JOURNAL_ENTRIES,
+        QUESTIONS_ANSWERED,
+        MINUTES_MEDITATED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The initial value of statsFigures: entries, then questions, then minutes. */
+        val DEFAULT_STATS_FIGURES: List<StatsFigure> =
+            listOf(
+                StatsFigure.JOURNAL_ENTRIES,
+                StatsFigure.QUESTIONS_ANSWERED,
+                StatsFigure.MINUTES_MEDITATED
+            )
     }
 }
